Changing the stop on the edit-ad screen leaves the rest of the screen behind. The price range in the options comes from the car route loaded when the screen opened, so after picking a new stop the user sets a price against the old route. The chosen stop is also lost when the fragment is re-created, for example on rotation: the screen quietly goes back to the ad's original stop and saves that. A late reply for an earlier stop can also overwrite the options. When the stop changes, the options should follow the new route, and the stop should survive re-creation.

Today the fragment loads the car route's road infos exactly once. onCreateView calls loadRoadInfos only when findFragmentById finds no options fragment. That call passes the stop held at that moment to getJourneysCar, and the reply builds an EditAdFinalStepFragment through showOptions. When the user later picks a stop in EditAdStepActivity, onActivityResult replaces step and calls showStep, and that is all. The text and the eventual update request move to the new stop. The options fragment still holds road infos for the old route, and the price range it offers comes from those road infos.

The stop also lives only in a field. onCreate sets step from ad.getStep() each time, and nothing writes the chosen stop into the saved state. If the activity is re-created, the fragment is probably restored by the fragment manager with a fresh onCreate. The user's choice then disappears, and Save sends the ad's original stop without any sign that it changed back.

A third weakness follows from the single fire-and-forget call. The Call returned by getJourneysCar is never kept. If the user picks a new stop while the first load is still running, the old reply later arrives and builds options for the old route. Nothing can tell that reply apart from a current one.

Take an ad whose stop is A, and suppose the user picks B. With the present lines, stepText shows B and the update request carries placeId(B) as its step argument. The options were built from getJourneysCar(from, to, placeId(A)), so the price bounds belong to the route through A. Rotate before saving, and step is A again, the request carries placeId(A), and B is gone. With the new lines, picking B starts a new load with placeId(B), Save is disabled until it returns, and the options are rebuilt from the route through B. After a rotation, B is read back from the saved state and is what the request sends.

I keep the pending Call in a field, roadInfosCall. loadRoadInfos cancels any earlier one before starting, and both callbacks first check that the call they receive is still the current one. Retrofit's Android executor passes the same wrapper object it returned from the service method, so a plain identity comparison is enough. Cancelled and stale calls arrive in onFailure and are dropped there before logging, so a stop change does not log a cancellation as a warning.

A boolean, roadInfosPending, records that the options do not yet match the current stop. loadRoadInfos sets it and showOptions clears it, right after its existing early return for a missing view. The flag is what makes re-creation work. If the state is saved while a reload is in flight, the restored options fragment still belongs to the old stop. onCreateView therefore loads again when the flag is set, even though findFragmentById found a fragment. The comment there says the road infos are not loaded again after re-creation, and I reword it to match.

An alternative the code suggests is to call setRoadInfos on the existing options fragment instead of building a new one. That method is only ever called before the fragment is added. Whether the fragment redraws its price picker from a later call probably depends on how it reads the value in its own lifecycle, and that still has to be checked. Replacing the fragment through the same showOptions path is certain to show a picker built from the new road infos, because that is the path that already works. The cost is real: a new options fragment starts from the ad's values in its arguments, so options the user set before changing the stop go back to the ad's. Since the price range itself changes with the route, I accept that, and I state it in a comment in showOptions so nobody mistakes it for a bug.

Save has to stay off while a reload runs. Otherwise the user could validate options built for the old route and send them with the new stop. loadRoadInfos disables saveButton itself rather than relying on the layout's initial state. It can now run on a screen where Save was already enabled, and showOptions enables it again as before. The listener still calls optionsStep.onNextButton, and optionsStep is never null once Save is enabled.

For the saved state I write step under its own key, even when it is null. Bundle keeps a null parcelable under the key, so containsKey tells a first creation from a restored one, and a restored null stop stays null rather than falling back to ad.getStep(). The pending flag is saved beside it. Both keys are local to this fragment's bundle, and no server or stored format depends on them.

onDestroyView cancels the pending call and forgets it. The reply then finds that its call is no longer current and does nothing, instead of relying only on the isAdded and getView checks in showOptions. The pending flag stays set, so if the view is created again, onCreateView loads anew. onDestroy keeps unregistering from EventBus as it does now.

onActivityResult keeps its exact conditions: REQUEST_STEP, RESULT_STEP and non-null data. After showStep it reloads when a view exists. If there is no view, it only marks the options as pending, so the next onCreateView does the load. The file header and the comment in loadRoadInfos describe the old single-shot behaviour, so I rewrite them. Everything else stays as it is: the request arguments, the empty string for a missing stop, the toasts and the RESULT_OK finish.

Some edge cases matter. Picking a stop during the very first load cancels that load, so the first options fragment is built for the newly picked stop. Picking twice quickly leaves only the second call current. A failed reload still calls showOptions(null), as the initial load does today, so the screen never stays stuck with Save disabled. Returning from EditAdStepActivity without RESULT_STEP changes nothing and triggers no load.

A test should pin several things. After a stop result, getJourneysCar is called again with the new place id and Save is disabled until the reply arrives. A reply for a cancelled earlier call does not replace the options. After saving and restoring the state, the request carries the picked stop, not the ad's. A restore taken while a reload was pending loads again even though an options fragment was restored.

EditAdActivity creates the fragment through newInstance with its arguments, and that path is unchanged. The ad is still read from INTENT_AD in onCreate. The new state keys only add to what a restored fragment receives.

@@ -3,7 +3,9 @@
  * ad and its current stop and registers on the default EventBus. onCreateView either finds the
  * options fragment already restored, or first loads the car route's road infos and then adds a new
  * EditAdFinalStepFragment. A stop picked in EditAdStepActivity replaces the step field, which
- * later feeds the request. Save calls the options fragment's onNextButton, and the update goes out
+ * later feeds the request, and loads the road infos again for the new route, rebuilding the options
+ * fragment; the stop, and whether that reload is still due, survive re-creation. Save calls the
+ * options fragment's onNextButton, and the update goes out
  * only when onEvent receives an AdEventModel with index 4 and action VALID.
  */
 package com.calberio.ridesharing.legacy.ads.edit;
@@ -68,6 +70,20 @@
      */
     private EditAdFinalStepFragment optionsStep;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ROAD_INFOS_PENDING = "state_road_infos_pending";
+
+    /**
+     * The road infos request in flight, or null. Replies from any other call are stale, from a
+     * stop picked since or from a view that is gone, and are dropped.
+     */
+    private Call<JourneysReponse> roadInfosCall;
+    /**
+     * True from the start of a road infos load until showOptions builds the options for the
+     * current stop; Save stays disabled meanwhile, and a restored options fragment is rebuilt.
+     */
+    private boolean roadInfosPending;
+
     public static EditAdFragment newInstance(Bundle args) {
         EditAdFragment fragment = new EditAdFragment();
         fragment.setArguments(args);
@@ -79,7 +95,14 @@
         super.onCreate(savedInstanceState);
         // The ad must be in the arguments under INTENT_AD; if it is missing, the next line fails.
         ad = requireArguments().getParcelable(EditAdActivity.INTENT_AD);
-        step = ad.getStep();
+        // A restored fragment keeps the stop the user picked, even a null one, instead of going
+        // back to the ad's own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            step = savedInstanceState.getParcelable(STATE_STEP);
+            roadInfosPending = savedInstanceState.getBoolean(STATE_ROAD_INFOS_PENDING);
+        } else {
+            step = ad.getStep();
+        }
         // Skips registration when this subscriber is already registered, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -90,6 +113,24 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STEP, step);
+        outState.putBoolean(STATE_ROAD_INFOS_PENDING, roadInfosPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply could only reach a view that is gone; roadInfosPending stays set, so a new
+        // view loads again.
+        if (roadInfosCall != null) {
+            roadInfosCall.cancel();
+            roadInfosCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,9 +143,9 @@
         saveButton = v.findViewById(R.id.edit_ad_save);
         saveButton.setOnClickListener(view -> optionsStep.onNextButton());
         // After re-creation the child fragment manager has restored the options fragment, so the
-        // road infos are not loaded again.
+        // road infos are loaded again only if a changed stop had not reached the options yet.
         optionsStep = (EditAdFinalStepFragment) getChildFragmentManager().findFragmentById(R.id.edit_ad_options);
-        if (optionsStep == null) {
+        if (optionsStep == null || roadInfosPending) {
             loadRoadInfos();
         } else {
             saveButton.setEnabled(true);
@@ -114,30 +155,43 @@
 
     /** The options step shows the price picker only with the route's road infos, so they come first. */
     private void loadRoadInfos() {
-        // Runs only when no options fragment exists yet, so the road infos come from the stop held
-        // at that moment; with no stop, an empty string is sent as the step argument.
-        Contents.get().getInstantServicev3().getJourneysCar(placeId(ad.getFrom()), placeId(ad.getTo()), step == null ? "" : placeId(step))
-                .enqueue(new Callback<JourneysReponse>() {
-                    @Override
-                    public void onResponse(Call<JourneysReponse> call, Response<JourneysReponse> response) {
-                        JourneysReponse body = response.body();
-                        // Only the first journey's first path is used; a missing body or a journey
-                        // count of 0 gives null road infos, and the options are shown anyway.
-                        showOptions(body != null && body.getJourneycount() > 0
-                                ? body.getJourneys().get(0).getPaths().get(0).getRoadinfos() : null);
-                    }
-
-                    @Override
-                    public void onFailure(Call<JourneysReponse> call, Throwable t) {
-                        Timber.w(t);
-                        showOptions(null);
-                    }
-                });
+        // A reply still due for an earlier stop is dropped; only the newest request may build the
+        // options.
+        if (roadInfosCall != null) roadInfosCall.cancel();
+        roadInfosPending = true;
+        saveButton.setEnabled(false);
+        // The road infos come from the stop held at this moment; with no stop, an empty string is
+        // sent as the step argument.
+        roadInfosCall = Contents.get().getInstantServicev3().getJourneysCar(placeId(ad.getFrom()), placeId(ad.getTo()), step == null ? "" : placeId(step));
+        roadInfosCall.enqueue(new Callback<JourneysReponse>() {
+            @Override
+            public void onResponse(Call<JourneysReponse> call, Response<JourneysReponse> response) {
+                if (call != roadInfosCall) return;
+                roadInfosCall = null;
+                JourneysReponse body = response.body();
+                // Only the first journey's first path is used; a missing body or a journey
+                // count of 0 gives null road infos, and the options are shown anyway.
+                showOptions(body != null && body.getJourneycount() > 0
+                        ? body.getJourneys().get(0).getPaths().get(0).getRoadinfos() : null);
+            }
+
+            @Override
+            public void onFailure(Call<JourneysReponse> call, Throwable t) {
+                // Cancelled and stale calls end here too, and are neither logged nor shown.
+                if (call != roadInfosCall) return;
+                roadInfosCall = null;
+                Timber.w(t);
+                showOptions(null);
+            }
+        });
     }
 
     private void showOptions(com.is.android.domain.trip.results.pathinfo.RoadInfos roadInfos) {
         // The reply may arrive after the view is gone, and then no child fragment is added.
         if (!isAdded() || getView() == null) return;
+        roadInfosPending = false;
+        // A rebuilt options fragment starts again from the ad's values, as the price range it
+        // offers depends on the route through the current stop.
         Bundle args = new Bundle();
         args.putParcelable(EditAdActivity.INTENT_AD, ad);
         optionsStep = new EditAdFinalStepFragment();
@@ -162,6 +216,13 @@
         if (requestCode == REQUEST_STEP && resultCode == RESULT_STEP && data != null) {
             step = data.getParcelableExtra("intent_position");
             showStep();
+            // The new stop changes the route, so the options are built again from its road infos;
+            // without a view, the next onCreateView does the load.
+            if (getView() != null) {
+                loadRoadInfos();
+            } else {
+                roadInfosPending = true;
+            }
         }
     }
 
